The splash tests check the Splash_Complete count only once, at the very end. Nothing would catch the event firing before the minimum time, part way through a fade or slide, or a second time later. The random-direction test never checks completion. A fade time of 0 is tried only with a target that cannot count events, and no test puts two splashes on screen at once. The tests should pin down when Splash_Complete arrives and that it comes exactly once in each of these cases, because callers rely on it to know when the splash is gone.

Each test builds a panel through the `splash` helper, moves the clock forward with `host.advance`, and reads the panel's alpha, layout parameters and parent. Completion is counted by `Caller`, whose `_splash_complete` sub increments `completed`. The counter is read only once per panel, after the panel is already off screen: `assertEquals(1, caller.completed)` in the fade test and the "Splash_Complete once" line in the slide loop. The name of that message suggests it means exactly once. Read at that single moment, though, it cannot tell "once, at the right time" apart from "once, too early" or "once so far, with another one still to come".

Take `fadeAfterTheMinimumTime`. With a 1000 ms minimum and 50 ms steps, the current checks are: alpha is 1 at 900 ms, about 0.5 at 1500 ms with the panel still attached, and 0 at 2100 ms with the panel detached and `completed` equal to 1. If Splash_Complete were raised when the fade starts instead of when it ends, every one of those checks would still pass, because by 2100 ms the count is 1 either way. The fix is to read the counter at the points the test already stops at: 0 at 900 ms, 0 at 1500 ms, 1 at 2100 ms. Then I advance a further 1000 ms, to 3100 ms, and expect it to still be 1. That last step catches a timer that keeps running after the panel has been removed.

The fade-time-0 case right after that passes `main.getObject()` as the target, so it can only check that the panel leaves after its 300 ms minimum. I keep that check as it is, since it covers main's object as a target. I add a second panel with the same timings and its own `Caller`. At 200 ms that panel should still be attached with `completed` at 0. At 400 ms it should be detached with `completed` at 1. This shows that a zero fade time still completes, and completes at the minimum time rather than immediately.

In `slideOffEachWay` the loop advances 400 ms, checks that the panel is still attached, then advances 200 ms past the 500 ms minimum. At the 400 ms point I add four checks: the panel has not moved yet, so `left` and `top` in its `BALayout.LayoutParams` are 0; alpha is still 1; and the caller has not completed. The zero-offset expectation matches what the random test already assumes for a panel that has not slid, and it matches the "X" row of `ends`, which ends where it started. Each message is `directions[i]`, so a failure names the direction that caused it.

At the end of each slide iteration I advance another 1000 ms and repeat the "Splash_Complete once" assertion. Each iteration has a fresh `Caller`, so a late event from this panel can only land on this caller. The extra time does not upset the next iteration, because that iteration builds its own panel and starts its own minimum time.

`randomDirection` currently targets `main.getObject()`, so it never learns whether a random run completes at all. I switch the target to a fresh `Caller` in each of the eight iterations and expect `completed` to be 1 after the 1500 ms advance. Main's object as a target is still covered by the fade test, so no target kind loses coverage. The comment saying either outcome passes stays true, and the existing `faded || lp.left != 0 || lp.top != 0` assertion stays word for word.

I also tighten one thing in that loop. The slide test states that a slide leaves alpha at 1, unlike a fade, so when a random run did not fade, its alpha should be 1. As the test stands, a panel that both moved and dropped to a partial alpha would pass. The added check applies only when `faded` is false, so a fade still passes exactly as before.

I considered checking that the eight random runs produce more than one outcome. With five outcomes, eight runs all landing on the same one is unlikely but possible, and that check would make the test flaky, so I leave it out. The loop checks each run, not the spread across runs.

For the new test with two panels at once, I use two callers with fade time 0 and minimums of 300 ms and 800 ms, both started at the same moment. At 400 ms the first panel is gone with `completed` 1, and the second is still attached with `completed` 0. At 900 ms the second is gone, its count is 1, and the first caller is still at 1. This pins down that the panels keep separate timers and separate event targets, so the second panel's completion does not land on the first caller. Fade time 0 keeps the timing to the minimum alone, the same behaviour the first test relies on when it expects removal by 400 ms for a 300 ms minimum.

I keep everything inside the test class. The `splash` helper already takes any target, so the new cases need only extra `Caller` instances and extra clock steps. No new imports are needed: `BALayout`, `View`, `assertTrue`, `assertNull` and `assertEquals` are all already imported. The `Caller` class stays as it is, since counting is all these checks need.

No existing assertion is removed or loosened. Every current check keeps its values and tolerances, and the additions only read the counter, the parent, the layout parameters and the alpha at points the clock already passes, or at later points reached by extra `host.advance` calls.

I also update the Javadoc of `randomDirection` so that it mentions the single completion, and I give the new test a Javadoc line in the file's existing style. The file header already says completions are counted through a caller with a Splash_Complete sub, which stays accurate.

One edge case I watch for is the order of reads inside the fade test. The 1000 ms "raises nothing more" step must come before the plain and quick panels are created, so that their own minimum times are measured from a clock that has already settled. Placing it straight after the existing completion check gives that ordering.

@@ -69,18 +69,32 @@
         // ten steps give about 0.5; by 2100 ms, twenty steps reach 0 and the panel is gone.
         host.advance(900);
         assertEquals(1, panel.getAlpha(), 0);
+        assertEquals("not before the minimum time", 0, caller.completed);
         host.advance(600);
         assertEquals(0.5, panel.getAlpha(), 0.06);
         assertTrue(panel.getParent() != null);
+        assertEquals("not while the fade is running", 0, caller.completed);
         host.advance(600);
         assertEquals(0, panel.getAlpha(), 0);
         assertNull(panel.getParent());
         assertEquals(1, caller.completed);
+        // Nothing is left running once the panel is gone: more time raises no second event.
+        host.advance(1000);
+        assertEquals("Splash_Complete once", 1, caller.completed);
         // Uses main's object as the target and a fade time of 0, so the panel only waits its
         // minimum time.
         View plain = splash(main.getObject(), 300, 0, "", false);
         host.advance(400);
         assertNull("no fade, no slide: removed after the minimum time", plain.getParent());
+        // The same timings with a caller: still there before the minimum, completed once at it.
+        Caller quick = new Caller(main.processBA);
+        View quickPanel = splash(quick, 300, 0, "", false);
+        host.advance(200);
+        assertTrue(quickPanel.getParent() != null);
+        assertEquals("not before the minimum time", 0, quick.completed);
+        host.advance(200);
+        assertNull(quickPanel.getParent());
+        assertEquals("Splash_Complete once", 1, quick.completed);
     }
 
     /** A direction slides the panel off that way ("left" counts as L); another letter only removes it; Splash_Complete comes once. */
@@ -95,6 +109,12 @@
             View panel = splash(caller, 500, 1000, directions[i], false);
             host.advance(400);
             assertTrue(panel.getParent() != null);
+            // Before the minimum time the panel has not moved, not faded, and no event has come.
+            BALayout.LayoutParams before = (BALayout.LayoutParams) panel.getLayoutParams();
+            assertEquals(directions[i], 0, before.left);
+            assertEquals(directions[i], 0, before.top);
+            assertEquals(directions[i], 1, panel.getAlpha(), 0);
+            assertEquals(directions[i], 0, caller.completed);
             host.advance(200);
             assertNull(panel.getParent());
             BALayout.LayoutParams lp = (BALayout.LayoutParams) panel.getLayoutParams();
@@ -105,14 +125,18 @@
             // A slide leaves alpha at 1, unlike a fade.
             assertEquals(1, panel.getAlpha(), 0);
             assertEquals("Splash_Complete once", 1, caller.completed);
+            // Leaving the clock running after the slide raises nothing more.
+            host.advance(1000);
+            assertEquals("Splash_Complete once", 1, caller.completed);
         }
     }
 
-    /** A random direction picks no slide (a fade), left, up, down or right. */
+    /** A random direction picks no slide (a fade), left, up, down or right, and completes once either way. */
     @Test
     public void randomDirection() throws Exception {
         for (int i = 0; i < 8; i++) {
-            View panel = splash(main.getObject(), 200, 50, "R", true);
+            Caller caller = new Caller(main.processBA);
+            View panel = splash(caller, 200, 50, "R", true);
             // 1500 ms covers the 200 ms minimum and a full fade of twenty 50 ms steps.
             host.advance(1500);
             assertNull(panel.getParent());
@@ -121,6 +145,29 @@
             // passed in is not what is checked.
             boolean faded = panel.getAlpha() == 0 && lp.left == 0 && lp.top == 0;
             assertTrue(faded || lp.left != 0 || lp.top != 0);
+            // A slide leaves alpha at 1, as with a fixed direction; only a fade reaches 0.
+            if (!faded) {
+                assertEquals(1, panel.getAlpha(), 0);
+            }
+            assertEquals("Splash_Complete once", 1, caller.completed);
         }
     }
+
+    /** Two panels on screen at once keep their own times; each is removed and completes its own caller once. */
+    @Test
+    public void twoSplashesAtOnce() throws Exception {
+        Caller first = new Caller(main.processBA);
+        Caller second = new Caller(main.processBA);
+        View firstPanel = splash(first, 300, 0, "", false);
+        View secondPanel = splash(second, 800, 0, "", false);
+        host.advance(400);
+        assertNull(firstPanel.getParent());
+        assertTrue(secondPanel.getParent() != null);
+        assertEquals(1, first.completed);
+        assertEquals(0, second.completed);
+        host.advance(500);
+        assertNull(secondPanel.getParent());
+        assertEquals(1, first.completed);
+        assertEquals(1, second.completed);
+    }
 }
